The two `payClose` entry points of the JavaScript bridge each carry their own copy of the rule that turns the stored `errorCode` into the reported result. Any non-"12" code should follow the no-argument rule, with no second copy that can drift from it. Behaviour must stay exactly as it is.

Today `payClose()` logs the stored `errorCode`. If it equals "0", it reports it through `request.onSuccess`. Otherwise it sets `errorCode` to "999" and reports that. Then it dismisses. The `else` branch of `payClose(String code)` repeats the same lines word for word: the same log text, the same comparison, the same reset to "999", the same callback and dismiss. The comment above that branch already says any other code "falls back to the payClose() rule", but the code copies the rule instead of using it. If someone later changes which codes count as success, only one copy may get updated.

The direct fix is to have the `else` branch call `payClose()`. I prefer this over pulling both into a new private helper. The no-argument method already exists as the bridge's own entry point, and it is the rule the comment names. While there, I flatten `payClose()` itself. Both arms end in the same `request.onSuccess(errorCode)`, so only the reset to "999" needs a condition. The `errorCode == "0"` half of the test adds nothing over `equals`, so it goes too. The calls happen in the same order and with the same arguments.

Take `payClose("3")`. With `errorCode` at "0", the old lines log the errorCode message, report "0" and dismiss. The new lines go through `payClose()` and do exactly the same. With `errorCode` at "1", both versions set it to "999", report "999" and dismiss. `payClose("12")` keeps its own branch untouched, reporting "0" without looking at `errorCode`. A null `code` still fails on `code.equals("12")` as before. `errorCode` starts at "999" and is probably only ever assigned non-null callback codes. Both versions call `equals` on it, so nothing changes there. The call stays on the bridge thread that invoked the overload, as the duplicated lines did.

Tests through the bridge object should pin this down. `payClose("3")` with `errorCode` at "0" reports "0", and with "1" it reports "999". `payClose("12")` reports "0" regardless, and `payClose()` gives the same mapping. In each case `onSuccess` is called exactly once and the dialog is dismissed.

@@ -392,12 +392,11 @@
         @JavascriptInterface
         public void payClose() {
             LogUtils.e("SDK JS callback payClose result errorCode -->" + errorCode);
-            if (errorCode == "0" || errorCode.equals("0")) {
-                request.onSuccess(errorCode);
-            } else {
+            // Anything but "0" is reported as the cancel code "999".
+            if (!errorCode.equals("0")) {
                 errorCode = "999";
-                request.onSuccess(errorCode);
-            }
+            }
+            request.onSuccess(errorCode);
             dismiss();
         }
 
@@ -412,14 +411,7 @@
                 request.onSuccess("0");
                 dismiss();
             } else {
-                LogUtils.e("SDK JS callback payClose result errorCode -->" + errorCode);
-                if (errorCode == "0" || errorCode.equals("0")) {
-                    request.onSuccess(errorCode);
-                } else {
-                    errorCode = "999";
-                    request.onSuccess(errorCode);
-                }
-                dismiss();
+                payClose();
             }
         }
 
